When a Dart library asks for a loading unit that no sub bundle contains, even after bundle info is requested again, the manager only logs an error. Neither the engine nor Dart hears that the install failed, so the load never completes. This failure should be reported on both sides.

In `installDeferredComponent`, the path for an absent or offline installed bundle falls back to `tryDownloadBundleFromOriginBundleInfo`. When that returns false, it calls `startDownload(true,true)` and queues one more lookup on the worker. If that second lookup also returns false, the code only writes "Error: Original bundle info is still missing? " through `DynamicLogger.e`. No listener was attached and no download was started, so nothing will ever answer this request. Flutter's `loadLibrary` future for that unit probably waits forever. The comment above the block even says that no install reply is sent.

The installed-bundle branch already handles its own missing-unit case properly. It posts to the main looper, calls `flutterJNI.deferredComponentInstallFailure` behind `verifyJNI()`, and sends `channel.completeInstallError` when a channel is set. I want the retry path to behave the same way. I'll pull that pattern into a small private helper that takes the handler, unit id, component name and message. This keeps the JNI call on the main looper and keeps the checks against a destroyed or not-yet-wired manager, and it avoids a second inline copy of the same lambda. I'm leaving the existing `curBundle == null` branch as it is, so its behaviour and message text stay the same.

The retry lambda runs inside the outer worker lambda, where `handler` is effectively final and `componentName` is a final parameter, so both can be captured. The posted task reads `flutterJNI` and `channel` when it runs, like every other posted task here. After `destroy()`, the failure is therefore dropped, with only the `verifyJNI()` error log left behind. If `setJNI` arrives before the task runs, the failure still reaches the engine. The failure is sent with `transient` set to false, matching the other failure call. A test should stub the bundle manager so the original info never holds the unit. It should then check that the engine gets one failure for that unit id and that the channel gets `completeInstallError` with the requested component name.

For example, take unit 5 with no installed bundle and original info that lacks unit 5 on both lookups. Today the only result is the error log line. With the change, the engine receives `deferredComponentInstallFailure(5, "Loading unit missing in original bundle info", false)` and Dart gets the same message through the channel. Unit 5 found on the second lookup still only starts the download, as before.

@@ -121,6 +121,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed install of the unit to the engine and, when a channel is set, to Dart.
+     */
+    private void postInstallFailure(Handler handler, int loadingUnitId, String componentName, String message) {
+        handler.post(() -> {
+            if (verifyJNI()) {
+                flutterJNI.deferredComponentInstallFailure(loadingUnitId, message, false);
+            }
+            if (channel != null) {
+                channel.completeInstallError(componentName, message);
+            }
+        });
     }
 
     @Override
@@ -230,7 +244,8 @@
 
                 // When no sub bundle holds the unit, startDownload(true, true) requests bundle
                 // info and one further lookup is queued on the worker; if that still finds
-                // nothing, an error is logged and no install reply is sent.
+                // nothing, an error is logged and the install failure is reported to the engine
+                // and, when a channel is set, to Dart.
                 if (!tryDownloadBundleFromOriginBundleInfo(loadingUnitId)) {
                     DynamicLogger.d("vessel-" + DefaultBdcDeferredComponentManager.this.getClass().getSimpleName(), "Original bundle info is missing, try request");
                     VesselDynamic.getServerConfigManager().startDownload(true,true);
@@ -239,6 +254,8 @@
                         DynamicLogger.d("vessel-" + DefaultBdcDeferredComponentManager.this.getClass().getSimpleName(), "After bundle info is requested, try installDeferredComponent again");
                         if (!tryDownloadBundleFromOriginBundleInfo(loadingUnitId)) {
                             DynamicLogger.e("vessel-" + DefaultBdcDeferredComponentManager.this.getClass().getSimpleName(), "Error: Original bundle info is still missing? ");
+                            postInstallFailure(handler, loadingUnitId, componentName,
+                                    "Loading unit missing in original bundle info");
                         }
                     });
                 }
